Contact search only matches names and phone numbers, so typing part of a company name or email finds nobody. Yet the row's detail line is written to show a matching company or email. Searching should find contacts by those fields too, and the detail line should show the field that matched.

PersonFilter.performFiltering keeps a contact when its name contains the query, ignoring case, or when one of its phones contains it once spaces are removed. Anything else is dropped. The detail line in getView falls through to a factory full name branch and then an email branch, both matching against prefixString. But prefixString is never assigned, so it stays "". Every non-empty user name then contains it, and the line always shows the mobile. The company and email branches run only when the user name is empty and the mobile is null or empty, and a search for "example" returns no row for a contact whose email is bob@example.org.

I will make two changes. First, after the phone loop fails, the filter also keeps a contact whose factory full name or email contains the query. Second, publishResults stores the query in prefixString, so the detail line shows the matched field. The check is case-sensitive on purpose, because getView compares those fields case-sensitively. A case-insensitive filter would list contacts whose detail line cannot point at the match. I also keep the user_mobile that an email or company match leaves in place, because the phone loop only sets it when a phone matches. publishResults runs on the UI thread and getView reads prefixString there, so I assign it there and not in performFiltering, which runs in the background.

Once prefixString holds a real query, a row can match none of the detail branches. One case is a phone match found only after spaces are removed: "108" matches "010 8001" in the filter, but not in the unspaced-blind contains check in getView. Another is a name that matches only when case is ignored. A recycled row would then keep stale text. So I add a final branch that shows the stored mobile through getResult. An empty query leaves prefixString as "", and rows show the mobile as they do today.

Examples. With query "example", that contact is missing today. After the change it is listed and its detail line reads "bob@example.org". With query "138" against the phone 13800000000, both versions list it and show the mobile. Tests should pin the email and company matches, and the fallback row for a spaced phone.

@@ -179,6 +179,10 @@
                         && contact.getEmail().contains(prefixString)) {
                     String email = contact.getEmail();
                     mHolder.phone.setText(getResult(email));
+                } else {
+                    // Nothing contains the keyword as written (e.g. a phone matched only without
+                    // spaces), so the stored mobile is shown rather than leaving stale text.
+                    mHolder.phone.setText(getResult(contact.getUser_mobile()));
                 }
             }
         } else {
@@ -443,6 +447,7 @@
                             dept.setUser_mobile(dept.getPhones().get(0));//默认设置显示的索引号
                             mFilteredArrayList.add(dept);
                         } else {
+                            boolean matched = false;
                             for (int i = 0; i < dept.getPhones().size(); i++) {
                                 // Spaces are removed before phone matching. Example: the query
                                 // "800" matches "010 8001" because "0108001" contains it, and the
@@ -451,8 +456,16 @@
                                 if (dept.getPhones().get(i).replace(" ", "").contains(charSequence)) {
                                     dept.setUser_mobile(dept.getPhones().get(i));
                                     mFilteredArrayList.add(dept);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // Company name and email are matched case-sensitively, as the detail
+                            // line in getView compares them, so it can show the matched field.
+                            if (!matched && ((dept.getFactory_full_name() != null
+                                    && dept.getFactory_full_name().contains(charSequence))
+                                    || (dept.getEmail() != null && dept.getEmail().contains(charSequence)))) {
+                                mFilteredArrayList.add(dept);
                             }
                         }
                     }
@@ -471,6 +484,8 @@
             // Runs on the UI thread and replaces the adapter's list contents in place. Null values
             // leave the list empty.
             synchronized (TAG) {
+                // The query becomes the detail line's keyword, so rows show the field that matched.
+                prefixString = charSequence == null ? "" : charSequence.toString();
                 listPersonalUsers.clear();
                 ArrayList tmpList = (ArrayList) filterResults.values;
                 if (tmpList != null) {
